The filter popup cannot change its selection from code once it is built. A screen that restores a saved filter, or reopens the popup on a choice made elsewhere, can only rebuild the whole list through UpdataItem. Even then getShowText keeps the first entry's text, and nothing reports which row is highlighted. Callers should be able to select an entry by its position or by its text, and choose whether the registered listener hears about it. They should also be able to read the selected position back. What UpdataItem returns today must stay the same.

Today the view picks its selection in only three ways. It picks one when it is built and another when UpdataItem swaps in a new list. The only other way is a tap. In init the loop over items stops at index 0 because mDistance is 0. That row is marked through setSelectedPositionNoNotify and its text becomes showText. UpdataItem repeats this for a List<String> and then, for a non-negative position, moves the highlight to that row. The click handlers update showText only when an OnSelectListener is set. None of these paths remembers an index, and no public method moves the selection afterwards.

The practical gap shows when a caller wants to restore a state. Suppose it knows the user last chose "周结". The only tool it has is UpdataItem with a position, and that highlights the row but leaves showText on the first entry. For UpdataItem(["不限", "周结"], 1), the highlight sits on row 1 while getShowText returns "不限". That behaviour is pinned down as it stands, so I will not change it. What is missing is a separate way to say "make this entry the selection", one that keeps the highlight and showText in step.

I also need to know which list is current. init works from the String[] items field, while UpdataItem works from its List<String> parameter and never writes it back. A programmatic selection therefore has nothing reliable to index into after an update. I will keep one List<String> field, mItems, as the single source for lookups. init sets it to Arrays.asList(items), which wraps the array without copying. UpdataItem assigns the list it was given. That mirrors what its click handler already closes over, so the lookup and the tap handler agree on the data. I leave the items array alone. Its name and type may matter elsewhere, and the old adapter that reads it is no longer bound after an update.

Next to it I will keep mSelectedPosition, starting at -1. Every place that marks a row also records the index. The init loop records 0 for a non-empty array. The UpdataItem loop first resets the field to -1 and then records 0 if the list is non-empty. The position branch in UpdataItem overwrites it with the requested position. Both click handlers set it to the tapped position next to showText. I put that assignment inside the existing mOnSelectListener check so the index and showText keep the same rule. Whether the adapter repaints its own highlight on a tap without a listener probably depends on TextAdapter, and I do not want the field to guess.

The new entry points are setSelectedPosition(int position, boolean notify) and setSelectedText(String text, boolean notify), plus getSelectedPosition(). setSelectedPosition rejects anything below 0 or not below mItems.size() and returns false, leaving all state untouched. Otherwise it stores the index, sets showText from mItems, and marks the row with setSelectedPositionNoNotify. Then it calls invalidateViews on the ListView so the visible rows redraw. I use invalidateViews and not a notify method on the adapter. The file already calls setSelectedPositionNoNotify, so TextAdapter seems to have a notifying twin, but I cannot rely on what it is called. AbsListView.invalidateViews is part of the framework and forces the rows to rebind. When notify is true and a listener is set, the method calls getValue with the same position and text a tap would send. Restoring state can then stay silent, while a change the user should react to can go through the normal path.

setSelectedText looks the text up with mItems.indexOf and hands the result to setSelectedPosition. A missing text gives -1, which the range check turns into a false return, so there is no separate not-found branch. Duplicate labels resolve to the first match, which suits a filter list. A null text works too, since indexOf accepts null on these lists. It matches a null entry only if the array held one.

I considered changing UpdataItem so that showText follows its position argument. That would be the most direct fix for the mismatch. But SearchTest expects "不限" after UpdataItem(["不限", "周结"], 1), and callers may rely on that text today. A separate opt-in method leaves that contract exactly as it is. The caller that wants the text in step can call setSelectedPosition(1, false) after the update and get "周结". I also considered reusing the unused mDistance as a preselect index in the loops. That would quietly turn a field that is always 0 into a setting, and it would still not cover changes after construction.

There is one mismatch I have to accept. After UpdataItem with position 1, getSelectedPosition returns 1 while getShowText still returns the first entry. I will state that in the UpdataItem comment so the two getters are not assumed to agree on that path. A position past the end of the list passed to UpdataItem is still handed to the adapter as before, and the field records it unchanged. That reflects what was actually asked of the adapter, and the call itself is as it was.

Some edge cases. The layout constructors leave items as an empty array, so mItems is an empty list and mSelectedPosition stays -1. Any setSelectedPosition call on such a view returns false until UpdataItem supplies entries. If UpdataItem receives an empty list, the index goes back to -1 while showText keeps its previous value, as it already does. Since mItems holds the caller's list by reference, later changes to that list are seen by lookups, just as the click handler sees them. A null list still fails at items.size() as it does today.

Two inputs show the difference. First, a view built from {"item1", "日结", "周结"}. Today getShowText gives "item1" and there is no way to move to "周结" short of a tap. With the new lines, setSelectedText("周结", false) returns true, highlights row 2, and getShowText gives "周结" with no listener call. Second, the pair ["不限", "周结"] passed to UpdataItem with position 1. getShowText still gives "不限" and getSelectedPosition gives 1. A following setSelectedPosition(5, true) returns false and changes nothing.

The comments need to match. The class header gains a sentence on programmatic selection. The note above the init loop says an empty array also leaves the selected position at -1. The UpdataItem doc says the list now also backs selection lookups, and the position comment mentions that the index follows the highlight. The imports gain java.util.Arrays. List is already imported.

A Robolectric test should cover the following. The existing assertion on "不限" stays. getSelectedPosition after that same UpdataItem call is 1. setSelectedPosition(1, false) moves getShowText to "周结" without invoking a registered listener, and with true it invokes getValue(1, "周结") exactly once. setSelectedText with an unknown label returns false and leaves both getters alone. A view built from the layout constructor returns -1 and rejects position 0.

@@ -2,7 +2,8 @@
  * Shows text items in an inflated ListView over the popup background colour, and passes taps to a
  * registered OnSelectListener as position and text. The first item starts selected and its text
  * becomes showText. UpdataItem swaps in a new list and can preselect another position. show and
- * hide do nothing.
+ * hide do nothing. Callers can also move the selection from code by position or by text,
+ * optionally notifying the listener, and read back the selected position.
  */
 package com.belrimex.view;
 
@@ -16,6 +17,7 @@
 import com.belrimex.adapter.TextAdapter;
 import com.jq.jobhours.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPop extends RelativeLayout implements ViewBaseAction {
@@ -38,6 +40,9 @@
 
 	private ListView mListView;
     private String[] items = new String[0];
+	// The list that programmatic selection looks up; set by init and replaced by UpdataItem.
+	private List<String> mItems;
+	private int mSelectedPosition=-1;
 	
 	/**
 	 * The array is stored before init because init builds the adapter from it. The layout
@@ -52,6 +57,40 @@
 	public String getShowText(){
 		return showText;
 	}
+
+	/**
+	 * Returns the highlighted position, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the entry at position and makes its text the showText. Out-of-range positions
+	 * are ignored and return false. When notify is true the registered listener receives the
+	 * same callback as a tap.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify){
+		if(position<0||position>=mItems.size()){
+			return false;
+		}
+		mSelectedPosition=position;
+		showText=mItems.get(position);
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		if(notify&&mOnSelectListener!=null){
+			mOnSelectListener.getValue(position,showText);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first entry equal to text. Returns false and changes nothing when no entry
+	 * matches.
+	 */
+	public boolean setSelectedText(String text, boolean notify){
+		return setSelectedPosition(mItems.indexOf(text),notify);
+	}
 	
 	private void init(Context context){
 		mcontext=context;
@@ -63,11 +102,13 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(context,items);
+		mItems=Arrays.asList(items);
 		// mDistance is 0, so index 0 is marked selected without notifying and the loop stops. An
-		// empty array leaves showText at its default.
+		// empty array leaves showText at its default and the selected position at -1.
 		for (int i = 0; i < items.length; i++) {
 			if(mDistance==0){
 				adapter.setSelectedPositionNoNotify(i);
+				mSelectedPosition=i;
 				showText=items[i];
 				break;
 			}
@@ -79,7 +120,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
-					// showText is updated only when a listener is set.
+					// showText and the selected position are updated only when a listener is set.
+					mSelectedPosition=position;
 					showText=items[position];
 					mOnSelectListener.getValue(position,items[position]);
 				}
@@ -89,13 +131,17 @@
 
 	/**
 	 * Builds a fresh adapter from the list, selects its first entry and rebinds the ListView. The
-	 * new click handler reads from this list, not from the items array.
+	 * list also becomes the one that programmatic selection looks up, and the new click handler
+	 * reads from it, not from the items array.
 	 */
 	public void UpdataItem(List<String> items,int position){
 		adapter = new TextAdapter(mcontext,items);
+		mItems=items;
+		mSelectedPosition=-1;
 		for (int i = 0; i < items.size(); i++) {
 			if(mDistance==0){
 				adapter.setSelectedPositionNoNotify(i);
+				mSelectedPosition=i;
 				showText=items.get(i);
 				break;
 			}
@@ -104,15 +150,18 @@
 		mListView.setAdapter(adapter);
 
 		// A non-negative position replaces the first-entry selection. For example, 2 highlights
-		// the third entry, while -1 keeps the first. showText still holds the first entry's text.
+		// the third entry, while -1 keeps the first. showText still holds the first entry's text,
+		// but the selected position follows the highlight.
 		if(position>=0){
 			adapter.setSelectedPositionNoNotify(position);
+			mSelectedPosition=position;
 		}
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
+					mSelectedPosition=position;
 					showText=items.get(position);
 					mOnSelectListener.getValue(position,showText);
 				}
